The sure and cancel buttons of the phone check dialog are set up and handled by two copies of the same steps. Each button gets its typeface and click listener in separate places, and each click branch repeats the call that closes the dialog. Please state the shared steps once, so that the buttons cannot drift apart. What users and callers see must not change.

Today onCreate sets the typeface of tvSure and tvCancel with two lines that differ only in the view name, and bindListener then repeats the same pair of views for setOnClickListener. In onClick, the tv_sure and tv_cancel branches each call one listener method and then dismissDialog. Nothing misbehaves now, but a change to how these buttons look or close has to be made twice. A branch that loses its dismissDialog call would still compile, and that button would then leave the dialog open.

For the setup I loop over the two views and give each one its typeface and its listener in the same pass. The method then does more than bind listeners, so I rename it from bindListener to initButtons. The comment above the inflate call mentions bindListener by name, so it has to follow the rename. The method is private, so no caller outside the class can depend on the old name. I still ask TextViewUtils for the typeface once per button, because sharing one result would be a separate decision. The loop relies on both views having a common type with a typeface property, probably TextView. The existing assignments suggest this, but the build has to confirm it.

For the clicks I add a small private helper, dismissAfter, which runs a callback and then calls dismissDialog. I considered moving dismissDialog below the when, but then a view with any other id would close the dialog too, which it does not do today. A combined branch for both ids would need a second check inside it to pick the listener method, so it would not be simpler. The helper keeps one branch per button and fixes the order of callback and dismissal in one place.

Take a tap on tv_sure with a listener set. The present lines call onSureClickListener, then dismissDialog, then trackViewOnClick with the view, and the new lines make the same three calls in the same order. Take a tap on tv_cancel while listener is null. The present lines skip onCancelClickListener and still dismiss. In the new lines the safe call sits inside the callback, so only the listener call is skipped and dismissAfter goes on to dismissDialog. If v is null or has another id, no branch matches, nothing is dismissed, and the tracking call still runs. An exception thrown by a listener method still prevents both the dismissal and the tracking, as it does now.

A test should pin down the order for each button: the matching listener method first, then the dismissal. It should also check that each button closes the dialog when no listener is set, and that an unrelated view id leaves the dialog open. For the setup, it is enough to check that both buttons respond to a tap and carry the same typeface as before. Setting the typeface and listener button by button, instead of both typefaces first, makes no visible difference, because these properties do not depend on each other.

@@ -53,7 +53,7 @@
         super.onCreate(savedInstanceState)
         fullScreen(true)
         // Inflated with no parent and then set as the content view. binding must be assigned here
-        // before bindListener or onClick read it, or the lateinit access throws.
+        // before initButtons or onClick read it, or the lateinit access throws.
         binding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(activity),
@@ -62,14 +62,17 @@
                 false
             )
         setContentView(binding.root)
-        binding.tvSure.typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(activity)
-        binding.tvCancel.typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(activity)
-        bindListener()
+        initButtons()
     }
     
-    private fun bindListener() {
-        binding.tvSure.setOnClickListener(this)
-        binding.tvCancel.setOnClickListener(this)
+    /**
+     * Gives both buttons the same typeface and makes this dialog their click handler.
+     */
+    private fun initButtons() {
+        listOf(binding.tvSure, binding.tvCancel).forEach { button ->
+            button.typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(activity)
+            button.setOnClickListener(this)
+        }
     }
     
     fun setOnClickListener(listener: OnClickListener) {
@@ -87,15 +90,17 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_sure -> {
-                listener?.onSureClickListener()
-                dismissDialog()
-            }
-            R.id.tv_cancel -> {
-                listener?.onCancelClickListener()
-                dismissDialog()
-            }
+            R.id.tv_sure -> dismissAfter { listener?.onSureClickListener() }
+            R.id.tv_cancel -> dismissAfter { listener?.onCancelClickListener() }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+    
+    /**
+     * Runs the callback of a button and then closes the dialog.
+     */
+    private inline fun dismissAfter(callback: () -> Unit) {
+        callback()
+        dismissDialog()
+    }
 }
